The job that limits a layout's height always uses 132dp, so a screen that needs a taller or shorter limit cannot use it. Let the caller choose the limit in dp when creating the job. Callers that give no limit, from Kotlin or Java, must still compile and get 132dp. A zero or negative limit makes no sense as a height and should be rejected on creation.

The height job in the `else` branch compares the layout's height in dp with a literal 132, and when the height is greater it writes `ViewUtils.dpToPxInt(132)` into the layout params. The constructor takes only `taskType`, `arg1` and `arg2`, and this branch already uses the latter two for the layout and its params. A caller therefore has no way to ask for another limit. Anyone who needs one has to repeat the measuring and resizing elsewhere, although only a single number differs.

I want the limit to be a fourth constructor parameter, `maxHeightDp`, with 132 as its default. Packing the number into `arg2` together with the params would change what that argument means and add another cast. A new `taskType` value per limit would be worse, because every value without its own branch already lands in `else`. An `Int` parameter is checked by the compiler and also matches the integer that `dpToPxInt` receives today. `CustomToast` creates the job from Kotlin with three arguments, which the default covers. `RegretCountdownTask` does the same from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form.

Take a density of 3 and a layout 600 pixels high, which is 200dp. Today 200 is greater than 132, so the height becomes 132dp, probably 396 pixels. With the default limit the result is the same. With a limit of 240 the comparison is false and the layout keeps its 600 pixels. At 900 pixels, or 300dp, the same limit applies and the height becomes 240dp, probably 720 pixels. The comparison and the conversion must both read `maxHeightDp`, since changing only one of them would resize to a height that does not match the check.

I keep the truncation in `(rootHeight / density).toInt()`. At density 3, a height of 398 pixels is about 132.7dp, truncates to 132 and is left alone today. Rounding differently would change what existing callers get, and that is not part of this need. A limit of zero or less does need handling now that the number comes from outside. Zero would collapse the layout, and a small negative pixel height can coincide with `MATCH_PARENT` or `WRAP_CONTENT`, which would silently do something other than limit the height. I reject such values with `require` in the constructor, so the failure points at the caller instead of appearing later when the posted job runs. The default of 132 always passes this check.

The comments that state 132dp as a fixed limit have to describe the parameter instead. A test should pin down that the three-argument form still limits a 200dp layout to 132dp, and that a limit of 240 leaves that layout alone but reduces a 300dp one. It should also check that a height exactly at the limit is not touched, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Dispatches four jobs by taskType, casting arg1 and arg2 per job. Type 0 downloads a captcha
  * image and hands the decoded bitmap to CacheTaskRunnable type 0 on the main thread. Type 1 hides
  * a gift view and reports the gift as shown. Type 2 fills a countdown's hour, minute and second
- * fields, and any other value caps a layout's height at 132dp.
+ * fields, and any other value caps a layout's height at maxHeightDp, which is 132dp unless the
+ * caller passes another limit.
  */
 package app.ui.handlers
 
@@ -26,8 +27,25 @@
 
 /**
  * 由 taskType 来标识任务类型
+ *
+ * maxHeightDp 只用于限制布局高度的任务，单位为 dp，必须大于 0
  */
-class MultiTaskRunnable(val taskType: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val taskType: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP
+) : Runnable {
+
+    companion object {
+        /** 未指定时的最大高度，单位为 dp */
+        const val DEFAULT_MAX_HEIGHT_DP = 132
+    }
+
+    init {
+        // 0 会让布局消失，负数可能被当作 MATCH_PARENT 或 WRAP_CONTENT
+        require(maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+    }
 
     override fun run() {
         when (taskType) {
@@ -83,9 +101,9 @@
                 val rootHeight = llTeamMain.height
                 val density = Resources.getSystem().displayMetrics.density
 
-                // 高度超过 132dp 时限制为 132dp
-                if ((rootHeight / density).toInt() > 132) {
-                    val newHeight = ViewUtils.dpToPxInt(132)
+                // 高度超过 maxHeightDp 时限制为 maxHeightDp
+                if ((rootHeight / density).toInt() > maxHeightDp) {
+                    val newHeight = ViewUtils.dpToPxInt(maxHeightDp)
                     val params = arg2 as LinearLayout.LayoutParams
                     params.height = newHeight
                     llTeamMain.layoutParams = params
